When a reply carries no ReasonList, every element with an MPU attribute inside the Completion becomes a reason, but that reason is left almost empty. Its code is always an empty string, and any Code, Value, Explanation or Parameter1 to Parameter10 children of the element are ignored. Callers therefore lose data that the reply actually contains, and such reasons look different from reasons read from a ReasonList. These reasons should pick up those children in the same way as a ReasonList Reason. A reason without such children should stay as it is today.

Reasons are collected along two routes today. When the Completion element has a ReasonList, each Reason child goes through buildDniReasonInstance. That method reads a typed Code, falling back to the completion code, and then fills Value, Explanation and Parameter1 to Parameter10 from same-named children. When there is no ReasonList, buildServiceCompletion_processReasons walks the Completion subtree depth-first. For every element with an MPU attribute it creates new DniReason(""), attaches the generated message text if a MessageGenerator instance exists, and keeps descending.

The second route therefore throws away whatever data the MPU element carries. An element such as a Warn element with MPU="X" holding a Code child W17 and a Value child abc ends up today as a reason with code "" and no value. Only the message text survives. Those values are real content of the reply. A caller that handles both kinds of reasons in the same way, for example by showing code and parameters, gets a blank row for one route and a full row for the other.

The cause is plain. The field-reading code lives inline in buildDniReasonInstance, so the MPU route has nothing to call and simply does not read the fields. I want one piece of code that fills the optional fields of a reason from its node, and both routes should use it.

I am deliberately not reusing buildDniReasonInstance itself for the MPU route, although that would be the obvious shortcut. That method defaults a missing Code to the completion code, while the MPU route has always used an empty code, and I want a reason without a Code child to come out exactly as before. That method also rejects any code that is not a DniString and throws RESPONSE_ERROR with the text "No <Code> in <ReasonList> found!". On the MPU route that message would be wrong, because there is no ReasonList at all. It would also turn a reply that parses today into a failure just because its Code is marked dt="int". So only Value, Explanation and the ten parameters are shared.

The shared part becomes a private static helper that takes the DniReason and the reason node. It keeps the exact rules of the current code: Value and Explanation are stored through getDatarepresentation(), Parameter1 to Parameter10 keep the typed value from buildDniXMLParameterForTag, and a missing child leaves its field unset. buildDniReasonInstance then creates its DniReason from the string code and calls the helper in place of its twelve inline lookups. Its MPU message handling and its else branch with the error stay where they are. The ReasonList route therefore produces exactly the same reasons as before, in the same order.

On the MPU route, the code becomes an empty string unless the element has a direct Code child found by getOptionalChildElement. In that case the child goes through buildDniXMLParameterForTag and its value's getDatarepresentation() becomes the code, whatever its type. A Code child marked dt="i4" holding 17 thus probably gives the code "17", since DniInt is probably built from and represents that same text. After that the helper fills the remaining fields. Message generation keeps its current guard: a missing generator still means no message text, and the reason is still added to the list.

For the example above, today's result is one DniReason with code "" and only a message text. Afterwards it is one DniReason with code "W17", value "abc" and the same message text. For an MPU element that has only text content, such as an Err element with MPU="Y" holding the text oops, nothing changes: getOptionalChildElement finds no Code, the helper finds no fields, and the reason again has code "" and only the message.

The recursive walk is unaffected. The Code, Value and Parameter children of an MPU element are still visited afterwards. They normally have no MPU attribute of their own, so they produce no extra reasons. If one did carry an MPU it would still become its own reason after its parent's, just as today. The completion's own Code child sits directly under Completion without an MPU and is still skipped.

One behavioural edge needs stating. Before this change, the children of an MPU element were never typed, so an unknown dt value on, say, a Parameter3 child went unnoticed. Now buildDniPrimitiveDatatype sees it and raises RESPONSE_ERROR "Unknown datatype '...' found!", the same failure a ReasonList Reason gets today. I accept that for consistency, because a reply with an unknown datatype is malformed on either route. Mixed content inside those children is still handled by getTextValueForNode, which reports non-text nodes on stderr as before.

Some comments become incomplete and must be mended. The class header says that without a ReasonList reasons come from MPU elements, but not that those elements now fill the typed fields. The Javadoc of buildDniReasonInstance describes the Value and Explanation rules that now live in the helper. The comment on the MPU branch says the reason always has an empty code, which is no longer true. The short comment in buildServiceCompletion about searching the Completion subtree should also say that fields are read there. Public signatures do not change. Callers such as the system administration and SAG operation services keep calling buildServiceCompletion with the same arguments and only see fuller reasons where the reply carries the children.

A test should pin down four things. First, an MPU element with Code, Value, Explanation and a typed Parameter1 yields a DniReason with all four set and Parameter1 as a DniInt. Second, an MPU element without children still yields code "" and no fields. Third, a Code child marked dt="int" on the MPU route is accepted and stringified rather than rejected. Fourth, a ReasonList reply gives exactly the reasons it gave before, including the completion code as default and the existing error for an int-typed Code.

@@ -5,7 +5,8 @@
  * from the root through Function, service, function and Response down to Completion, requiring
  * each level exactly once. Reasons come from a ReasonList, where each Reason becomes a DniReason
  * with typed fields; without a ReasonList, they come from any nested element that carries an MPU
- * attribute. Message texts are requested from MessageGenerator only for nodes that have an MPU
+ * attribute, and the Code, Value, Explanation and Parameter children of such an element fill the
+ * same fields. Message texts are requested from MessageGenerator only for nodes that have an MPU
  * attribute.
  */
 package com.ibm.dni.api.service;
@@ -236,7 +237,7 @@
 		else
 		{
 				// Without a ReasonList, the whole Completion subtree is searched for MPU
-				// attributes instead.
+				// attributes instead, and each such element's children fill its reason.
 				buildServiceCompletion_processReasons(
 					reasonList, completionNode, doc,
 					service.getDatarepresentation(), function.getDatarepresentation(), locale);
@@ -279,9 +280,18 @@
 			// reason's data 
 			if(mpuAttr!=null)
 			{
-				// A reason found this way has an empty code. It is added even when no generator
-				// instance exists, in which case it carries no message text.
-				DniReason		retVal=new DniReason("");
+				// A direct Code child gives the reason its code in its string representation,
+				// whatever its type; without one the code stays empty. Value, Explanation and
+				// Parameter1 to Parameter10 are read as for a Reason in a ReasonList. The reason
+				// is added even when no generator instance exists, in which case it carries no
+				// message text.
+				String			code="";
+				Node			codeNode=getOptionalChildElement(childNode,
+					DniConst.CODE.getDatarepresentation());
+				if(codeNode!=null)
+					code=buildDniXMLParameterForTag(codeNode).getValue().getDatarepresentation();
+				DniReason		retVal=new DniReason(code);
+				setOptionalReasonFields(retVal, childNode);
 				String			messageText=null;
 				MessageGenerator msgGen=
 					MessageGenerator.getInstance();
@@ -346,8 +356,8 @@
 	/**
 	 * The Code child is typed through its dt or dnidt attribute; when it is absent, defaultCode is
 	 * used as a string. Only a DniString code is accepted, so a code marked dt="int" becomes a
-	 * DniInt and fails here. Value and Explanation are stored as their string representations,
-	 * while Parameter1 to Parameter10 keep their typed values.
+	 * DniInt and fails here. The remaining fields are filled by setOptionalReasonFields, which
+	 * reasons found through an MPU attribute outside a ReasonList share.
 	 */
 	private static DniReason buildDniReasonInstance(Node reasonNode,
 		String defaultCode, Document response,
@@ -367,30 +377,7 @@
 		if(dxp.getValue() instanceof DniString)
 		{
 			DniReason retVal=new DniReason(((DniString)	dxp.getValue()).getDatarepresentation());
-			node=getOptionalChildElement(reasonNode, "Value");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setValue(dxp.getValue().getDatarepresentation());}
-			node=getOptionalChildElement(reasonNode, "Explanation");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setExplanation(dxp.getValue().getDatarepresentation());}
-			node=getOptionalChildElement(reasonNode, "Parameter1");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter1(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter2");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter2(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter3");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter3(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter4");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter4(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter5");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter5(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter6");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter6(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter7");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter7(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter8");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter8(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter9");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter9(dxp.getValue());}
-			node=getOptionalChildElement(reasonNode, "Parameter10");
-			if(node!=null){dxp=buildDniXMLParameterForTag(node); retVal.setParameter10(dxp.getValue());}
+			setOptionalReasonFields(retVal, reasonNode);
 
 			String				messageText=null;
 			MessageGenerator		msgGen=MessageGenerator.getInstance();
@@ -407,6 +394,41 @@
 			throw new DniException(DniException.RESPONSE_ERROR,
 				"No <Code> in <ReasonList> found!");
 		}
+	}
+
+	/**
+	 * Fills the optional fields of a reason from the direct children of its node. Value and
+	 * Explanation are stored as their string representations, while Parameter1 to Parameter10
+	 * keep their typed values. A missing child leaves its field unset.
+	 */
+	private static void setOptionalReasonFields(DniReason reason, Node reasonNode)
+	throws DniException
+	{
+		DniXMLParameter dxp=null;
+		Node node=getOptionalChildElement(reasonNode, "Value");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setValue(dxp.getValue().getDatarepresentation());}
+		node=getOptionalChildElement(reasonNode, "Explanation");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setExplanation(dxp.getValue().getDatarepresentation());}
+		node=getOptionalChildElement(reasonNode, "Parameter1");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter1(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter2");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter2(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter3");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter3(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter4");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter4(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter5");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter5(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter6");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter6(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter7");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter7(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter8");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter8(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter9");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter9(dxp.getValue());}
+		node=getOptionalChildElement(reasonNode, "Parameter10");
+		if(node!=null){dxp=buildDniXMLParameterForTag(node); reason.setParameter10(dxp.getValue());}
 	}
 
 	/**
